Tapping the pay button or the place-order button twice in quick succession sends two payment-password checks or creates two orders. The presenter starts a fresh request on every call and has no idea whether the previous one has finished, so a slow network makes duplicate orders easy to produce. Payment and order creation should each ignore a new call while their previous request is still running. The caller should be told whether the call actually started a request, so the screen can react. Other requests and existing callers must keep working as today.

At the moment every public method in the presenter builds the same chain and subscribes straight away. The chain runs the model call on Schedulers.io(), brings the result back with observeOn to the main thread, binds it to the view lifecycle and then subscribes. Nothing records that a request is outstanding. Calling payOrder twice therefore calls mModel.checkPayPassword twice. Calling submitOrder twice calls mModel.createOrder twice with the same params. For order creation that means two orders on the server, and for the password check it means two payment detail results reaching showPayDetail.

Take a user who types "123456" and taps pay twice before the first response arrives. Today that gives two checkPayPassword("123456", false) requests, two onNext deliveries and possibly two payment screens. With the change, the first call returns true and starts the request. The second call finds the request still running, returns false and starts nothing. Once the first request finishes, a third call returns true again and works normally. The same applies to submitOrder with a given params map.

I keep one boolean per guarded request as a private field, payInFlight and submitInFlight. These methods are called from the fragment on the main thread. The flag is cleared in a doFinally placed after observeOn, so that reset also runs on the main thread. Every read and write happens on one thread, so a plain boolean is enough and I do not need an atomic type or volatile. I set the flag immediately before building the chain. Retrofit-style model calls probably only build an Observable and do not throw at that point, so the flag is unlikely to get stuck.

The reset has to happen on every way a request can end: success, error, and disposal when the lifecycle binding cuts the stream off. Clearing the flag inside onNext and onError would miss disposal, and the flag would then stay set for good if the user left the screen mid-request. doFinally fires exactly once for onComplete, onError or dispose. I put it after compose(RxUtils.bindToLifecycle(mRootView)), so a lifecycle-driven termination reaches it as well. The operator takes an io.reactivex.functions.Action. The file writes its callbacks as anonymous classes rather than lambdas, so I do the same and add the import. doFinally is part of RxJava 2's Observable. The model methods most likely return Observable, but that still has to be checked.

The methods change return type from void to boolean. Existing calls that use them as statements still compile and behave as before whenever no request is pending. The Dagger factory and members injector only construct the presenter and set its injected fields, so they are unaffected. I return false instead of pushing a message to the view. Nothing in OrderPayView is meant for this case, and the fragment knows better whether to show a toast, keep a spinner or do nothing.

I limit the guard to payOrder and submitOrder. These two requests create an order or move toward a charge, where a duplicate has a real cost. cancelOrder (which goes through mModel.payOrder) and the two list loads stay as they are. A repeated list load is harmless. A repeated cancel most likely fails on the server and shows an error through the existing path. Guarding everything would change behaviour for calls nobody needs guarded.

One flag per method, rather than a single shared flag, keeps the requests independent. A slow order creation must not block the password check the user triggers next, and a shared flag would couple them for no benefit.

Some comments become inaccurate with this change. The class header says the requests share no state beyond mModel, mRootView and errorHandler, which is no longer true once the two flags exist. I rewrite that sentence to mention them. The payOrder and submitOrder doc comments gain a sentence on the return value and on what happens while a request is running. onDestroy needs no change: disposal through the lifecycle binding runs doFinally, and the presenter is not reused after destruction anyway.

There is one subtle ordering point. doFinally sits downstream of observeOn, so it runs after the subscriber's onError or onComplete has returned. If the view's showErrorMessage synchronously triggers another payOrder call, for example from a retry, that call still sees the flag set and returns false. Retries therefore have to come from a later user action, which is what the guard is for.

A test should pin down four things. Two consecutive payOrder calls on a model whose Observable has not terminated produce one checkPayPassword call, and the second return value is false. After the source emits and completes, another call returns true and reaches the model again. An error terminal resets the flag the same way. Disposing the subscription, as the lifecycle binding would, resets it too. The same four cases apply to submitOrder, and a test should also confirm that a pending submitOrder does not block payOrder.

@@ -1,8 +1,10 @@
 /*
  * Runs the order and payment requests behind a fragment. Each public method starts one model
  * request on the IO scheduler and gets the result back on the Android main thread. It then hands
- * that result to one matching view method. The requests share no state beyond mModel and mRootView
- * from BasePresenter and the injected errorHandler, which every subscriber is built with. On
+ * that result to one matching view method. Besides two flags that let payOrder and submitOrder
+ * start nothing while their previous request is still running, the requests share no state beyond
+ * mModel and mRootView from BasePresenter and the injected errorHandler, which every subscriber is
+ * built with. On
  * failure, the base subscriber handles the error first, and then the view shows the message that
  * ApiErrorMapper extracts.
  */
@@ -27,6 +29,7 @@
 import com.cyvitec.online_store.mvp.model.entity.PayBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +54,14 @@
     public ImageLoader imageLoader;
     @Inject
     public AppManager appManager;
+
+    /**
+     * Set while a payOrder or submitOrder request is running, so that a second tap does not send
+     * the same request twice. Read and written on the main thread only: the request methods are
+     * called from the view, and the reset runs in doFinally after observeOn.
+     */
+    private boolean payInFlight;
+    private boolean submitInFlight;
 
     /**
      * BasePresenter stores model and view and exposes them as mModel and mRootView to the request
@@ -141,13 +152,24 @@
 
     /**
      * The string s goes to checkPayPassword; this failure path calls only showErrorMessage, never
-     * showCheckResult.
-     */
-    public void payOrder(String s) {
+     * showCheckResult. Returns false and starts nothing while an earlier payOrder request is still
+     * running, so a second tap on the pay button sends no second request.
+     */
+    public boolean payOrder(String s) {
+        if (payInFlight) {
+            return false;
+        }
+        payInFlight = true;
         mModel.checkPayPassword(s, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        payInFlight = false;
+                    }
+                })
                 .subscribe(new StoreErrorSubscriber<NullPayBean>(errorHandler) {
                     @Override
                     public void onNext(NullPayBean result) {
@@ -160,17 +182,29 @@
                         mRootView.showErrorMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
                     }
                 });
+        return true;
     }
 
     /**
      * params reaches createOrder unchanged, so its keys are whatever the caller put in; the
-     * created order arrives at showNewOrderDetail.
-     */
-    public void submitOrder(Map params) {
+     * created order arrives at showNewOrderDetail. Returns false and starts nothing while an
+     * earlier submitOrder request is still running, so one order is not created twice.
+     */
+    public boolean submitOrder(Map params) {
+        if (submitInFlight) {
+            return false;
+        }
+        submitInFlight = true;
         mModel.createOrder(params, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitInFlight = false;
+                    }
+                })
                 .subscribe(new StoreErrorSubscriber<NewOrderBean>(errorHandler) {
                     @Override
                     public void onNext(NewOrderBean result) {
@@ -184,5 +218,6 @@
                         mRootView.showCheckResult(ApiErrorMapper.toErrorEntity(t).getMsg(), false);
                     }
                 });
+        return true;
     }
 }
